Attachments should go out under the identity that was in force when their upload was requested. Today each photo, document and video works out who is sending it only when its own turn comes, by asking the session at that moment. If the user signs out, or someone else signs in, while items are still waiting, one service request ends up with attachments under different identities. Fix the sender when the upload is started and use it for every item in that batch. The existing rules for choosing between anonymous and a user name must stay as they are.

The three builders each decide the sender by calling SessionManager.isLoggedIn() and, for a named sender, reading the profile stored under EXTRA_USER_INFO. They run while an Intent is being handled, once per item, so the answer reflects the session at that instant. The SR number, the lists and the wrapper, by contrast, are put into the Intent in startUpload and are settled from then on. The sender is the one input to these requests that is left floating.

That matters because there can be a real gap between the two moments. This is an IntentService, so Intents queue behind one another, and a batch with videos can probably take a while. Nothing ties the session to the life of the queue. Unless the flag is "Y", a sign-out in the middle changes the outcome for every item not yet built, and a different sign-in changes the name that any named items carry.

Take a user signed in as user1 who submits two photos with the anonymous flag "N", and who signs out once the first photo's request has been built. Under the present lines the first photo finds a logged-in session and a flag other than "Y", so it gets user name user1. The second finds no session, falls into the outer else branch and gets anonymous "Y". With the sender settled at the start, the Intent carries user1 as the user name and no anonymous flag, so both photos get user1 whatever the session does afterwards.

The opposite order goes wrong too. If nobody is signed in when the upload starts and the flag is "N", the sender should be "Y". Should someone sign in before the queue reaches those items, the present code puts that person's name on them. Resolving early stores "Y" in the Intent, and the later sign-in has no effect on that batch.

Resolving once at the top of onHandleIntent would be smaller, and it would at least make one batch consistent. It would not help a batch that waits behind another, because the session could already have changed before handling begins. startUpload is the right point: ServiceRequestSubmittedFragment calls it with the SR number and the wrapper, so it is the closest this class gets to the moment the user acted. The Intent is already how everything else crosses to the worker, so the identity can travel the same way, as two string extras.

I also considered carrying just the login state and the user name and leaving the rule in each builder. That keeps three copies of the same nested conditions, and startUpload would need to repeat part of them to know when the profile has to be read. Putting the finished decision in the Intent leaves one copy of the rule, and the builders only apply it. The request types are three separate classes, and I do not want to assume they share a supertype, so each builder keeps its own short setter calls.

The outcomes have to match today's for an unchanged session. Not logged in gives "Y" regardless of the flag. Logged in with "Y" gives "Y". Logged in with another non-null flag gives the profile's user name, and logged in with a null flag sets neither field. That last case looks odd, but what the server makes of it is a separate question, so I keep it. The profile is still read only when a name is needed, so an anonymous submission does not start depending on it.

On the worker side I hold the two values in instance fields, assigned from the Intent at the start of onHandleIntent. This is safe because Intents are handled one at a time on one thread. Both fields are assigned for every Intent, and getStringExtra returns null for a missing extra, so a named batch cannot leak its name into an anonymous one that follows. The document builder then has no use for the wrapper, so its parameter goes, along with the argument in its one call. The photo and video builders still need the wrapper for the category.

Some side effects are worth knowing. The session is now read on the thread that calls startUpload; I expect that to be a cheap lookup, but it should be checked. If a named sender is needed and the stored profile is missing, or if the wrapper is null, the resulting NullPointerException now surfaces in startUpload instead of on the worker. And if the profile's user name itself is null, the builders skip setUserName where they used to pass null to it. The public signature of startUpload does not change, so the fragment's call compiles as before.

A test should start an upload while logged in with flag "N", change the session before the Intent is handled, and check that a photo, a document and a video all carry the original user name. A second should start logged out, sign in before handling, and expect "Y" on all items. A third should handle a named Intent followed by an anonymous one on the same service instance, to pin down that the fields are replaced. The null flag while logged in deserves its own case, with both fields left unset.

@@ -57,6 +57,15 @@
 
     private static final String EXTRA_SERVICE_REQUEST_WRAPPER = "EXTRA_SERVICE_REQUEST_WRAPPER";
 
+    private static final String EXTRA_ANONYMOUS_FLAG = "EXTRA_ANONYMOUS_FLAG";
+
+    private static final String EXTRA_USER_NAME = "EXTRA_USER_NAME";
+
+    // Sender of the Intent being handled, at most one non-null. Used on the worker thread only.
+    private String anonymousFlag;
+
+    private String userName;
+
     /**
      * Extras on each progress broadcast: the type holds one of the ATTACHMENT_TYPE values below,
      * and the count holds the 1-based index of the item about to be uploaded within its own list.
@@ -89,26 +98,15 @@
     /**
      * Document requests carry no category, unlike the photo and video builders.
      */
-    private DocumentUploadRequest buildDocumentRequest(String srNumber, PlainUri document, RequestWrapper<ServiceRequest2> wrapper) {
+    private DocumentUploadRequest buildDocumentRequest(String srNumber, PlainUri document) {
         DocumentUploadRequest request = new DocumentUploadRequest();
         request.setSrNumber(srNumber);
         request.setDocument(document);
-        String anonymousFlag = wrapper.getServiceRequest().getAnonymous();
-        // This identity rule is shared by all three builders. When not logged in, "Y" is always
-        // sent. When logged in with flag "Y", "Y" is sent. When logged in with any other flag, the
-        // session user's name is sent. When logged in with a null flag, neither field is set.
-        if (SessionManager.isLoggedIn()) {
-            if (anonymousFlag != null) {
-                if (anonymousFlag.equals("Y")) {
-                    request.setAnonymous(anonymousFlag);
-                } else {
-                    // Reads the user name from the profile held in the session store under this
-                    // key.
-                    request.setUserName(((UserProfile) SessionManager.getSessionStore().getProperty("EXTRA_USER_INFO")).getUserName());
-                }
-            }
-        } else {
-            request.setAnonymous("Y");
+        // All three builders apply the sender that startUpload resolved, never the live session.
+        if (anonymousFlag != null) {
+            request.setAnonymous(anonymousFlag);
+        } else if (userName != null) {
+            request.setUserName(userName);
         }
         return request;
     }
@@ -122,17 +120,10 @@
         ServiceRequestDraft request = new ServiceRequestDraft();
         request.setSrNumber(srNumber);
         request.setPhoto(photo);
-        String anonymousFlag = wrapper.getServiceRequest().getAnonymous();
-        if (SessionManager.isLoggedIn()) {
-            if (anonymousFlag != null) {
-                if (anonymousFlag.equals("Y")) {
-                    request.setAnonymous(anonymousFlag);
-                } else {
-                    request.setUserName(((UserProfile) SessionManager.getSessionStore().getProperty("EXTRA_USER_INFO")).getUserName());
-                }
-            }
-        } else {
-            request.setAnonymous("Y");
+        if (anonymousFlag != null) {
+            request.setAnonymous(anonymousFlag);
+        } else if (userName != null) {
+            request.setUserName(userName);
         }
         if (wrapper.isCommercialServiceRequest()) {
             request.setSrCategory(ServiceRequestDraft.Companion.getFranchiseCategory());
@@ -150,17 +141,10 @@
         SrMediaRequest request = new SrMediaRequest();
         request.setSrNumber(srNumber);
         request.setVideo(video);
-        String anonymousFlag = wrapper.getServiceRequest().getAnonymous();
-        if (SessionManager.isLoggedIn()) {
-            if (anonymousFlag != null) {
-                if (anonymousFlag.equals("Y")) {
-                    request.setAnonymous(anonymousFlag);
-                } else {
-                    request.setUserName(((UserProfile) SessionManager.getSessionStore().getProperty("EXTRA_USER_INFO")).getUserName());
-                }
-            }
-        } else {
-            request.setAnonymous("Y");
+        if (anonymousFlag != null) {
+            request.setAnonymous(anonymousFlag);
+        } else if (userName != null) {
+            request.setUserName(userName);
         }
         if (wrapper.isCommercialServiceRequest()) {
             request.setSrCategory("Franchise");
@@ -208,6 +192,18 @@
         intent.putExtra(EXTRA_DOCUMENTS_TO_UPLOAD, documents);
         intent.putExtra(EXTRA_SERVICE_REQUEST_WRAPPER, wrapper);
 
+        // The sender is settled here because the session may change while uploads are queued. When
+        // not logged in, it is always "Y". When logged in, flag "Y" gives "Y", any other flag gives
+        // the session user's name, and a null flag sets neither extra.
+        String requestFlag = wrapper.getServiceRequest().getAnonymous();
+        if (!SessionManager.isLoggedIn()) {
+            intent.putExtra(EXTRA_ANONYMOUS_FLAG, "Y");
+        } else if ("Y".equals(requestFlag)) {
+            intent.putExtra(EXTRA_ANONYMOUS_FLAG, requestFlag);
+        } else if (requestFlag != null) {
+            intent.putExtra(EXTRA_USER_NAME, ((UserProfile) SessionManager.getSessionStore().getProperty("EXTRA_USER_INFO")).getUserName());
+        }
+
         try {
             context.startService(intent);
         } catch (Exception e) {
@@ -219,6 +215,8 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String srNumber = intent.getStringExtra(EXTRA_SR_NUMBER);
+        anonymousFlag = intent.getStringExtra(EXTRA_ANONYMOUS_FLAG);
+        userName = intent.getStringExtra(EXTRA_USER_NAME);
 
         // A blank SR number skips every upload and sends no broadcast.
         if (StringUtils.isBlank(srNumber)) {
@@ -250,7 +248,7 @@
                     // progress per type.
                     sendUploadProgress(ATTACHMENT_TYPE_DOCUMENT, i + 1);
                     PlainUri document = documents.get(i);
-                    DocumentUploadRequest documentRequest = buildDocumentRequest(srNumber, document, wrapper);
+                    DocumentUploadRequest documentRequest = buildDocumentRequest(srNumber, document);
                     CommonApiCallsRepository.Companion.getInstance().uploadDocument(documentRequest, this);
                 }
             }
